The one-key-net tab declares two message codes for switching schools, one meant to run before the switch and one after it, but its handler has no case for either. A message with either code is silently dropped. A user who changes school while logged in therefore stays online with the old account. The tab keeps the old school's free-wifi, expired-package and portal state, and the one-key flow never restarts for the new school. Switching school should end the current session first, clear what belonged to the old school, and then run one-key net as if freshly pressed.

mHandler is the tab's single entry point for work finished elsewhere. Its switch has cases for both REDIRECT_URL codes, DOGOTOLOGIN, DOFREETOWANGTING, PLEASEOPENWIFI, WIFINOTHERE and WIFICONNECTFAIL. Everything else reaches `default: break;`. Two constants sit next to those codes: GOTOLOGOUTBEFORSWITCH (2012) and DOONEKEYAFTERCHOOSESCHOOL (2011). The Javadoc above them lists the codes that have a case and leaves these two out. So the codes are reserved and public, and anything sending them, probably the school-choosing screen, gets no reaction at all.

That gap matters because almost all of this tab's state is static and tied to one school. Constants.isFreeWifi, isPackageOutOfTime and isOutOfPublic describe the network the user was last checked on. Constants.oneKeyNetAction carries the intercept flag and URL that the REDIRECT_URL case fills in. Constants.isloginNow together with isLoginSuccess() decides whether doOnkey shows the logout page. After a school change none of that is true any more, yet nothing resets it. A user who was on free wifi would, on pressing one-key, still get LogoutPage.showFreeLayout() from the `Constants.isFreeWifi && !UserStateUtil.isWiFiBlocking` branch.

The names spell out the intended order: log out before the switch, run one-key after choosing the school. I handle GOTOLOGOUTBEFORSWITCH by ending the current session and, only when that works, chaining into DOONEKEYAFTERCHOOSESCHOOL through the same handler. DOONEKEYAFTERCHOOSESCHOOL can still be sent on its own by a caller that knows no logout is needed. Both cases delegate to new private methods so the switch stays as short as its other cases.

For the logout I reuse what the file already does in the update manager's onCancelTask: a LogoutAsyncTask run with doJob against Constants.oneKeyNetAction. On status 0 it sets UserStateUtil.isWiFiBlocking = true, calls Constants.setLogin(false) and MainActivity.cancelNotification(). I keep those three effects and drop the killProcess, which belongs to the mandatory-update case only. I also set Constants.isloginNow = false, as the wifi-disconnect listener does, and Constants.setNetSuccess(false), because the network has not been verified for the new school yet. Leaving isloginNow true would make doOnkey jump straight to LogoutPage.show() for an account that is offline.

A user who is not logged in now, meaning isLoginSuccess() and isloginNow are not both true, has nothing to log out. That user goes straight to DOONEKEYAFTERCHOOSESCHOOL without a network round trip. I use the same pair of checks that doOnkey and refreshAccountFee use, so the tab has one notion of "logged in now".

While the logout runs, the shared progressDialog is shown with "请稍候", the same label loadView puts on it. autologinOrRememberPsd uses the same findViewById on R.id.progress_type to relabel it. If the logout comes back with any status other than 0, the dialog is closed and result.getError() is toasted with Constants.toast_text, as goToLogin does for its intercept failure while on wifi. The old session and the visible page stay as they are. Switching schools while silently still online elsewhere is worse than asking the user to retry. On success the dialog is left open, because the next step may reopen it anyway.

The post-switch step closes the dialog first, then resets isPackageOutOfTime, isFreeWifi and isOutOfPublic. The wifi-disconnect listener already resets that same trio when wifi goes off, so there is precedent that these are per-network facts. It also builds a fresh OneKeyNetAction, as loadView does on construction, so an intercept URL recorded for the old school's portal is not reused. I deliberately leave MainActivity.isSuccessUpdateSchoollist and the update-check flags alone. They concern the whole app, not the chosen school.

Then it picks pages and calls doOnkey(). I considered calling doOnkey() bare, but one of its outcomes shows no page. autologinOrRememberPsd, with auto-login on and both Constants.loginThisTime and passThisTime set, only opens the progress dialog and starts goToLogin. If that login then fails, the dialog closes and whatever page was visible before remains, which after a school switch is the wrong one. So I call hiddenAllPanel() and, under exactly those auto-login conditions, show the saved-password page underneath the dialog. Every other outcome of doOnkey shows its own page. The free-layout and failure branches are unreachable right after the reset, the logged-in branch calls hiddenAllPanel itself, and the remaining branches call LoginPage.show().

I match both credential checks from autologinOrRememberPsd rather than the username-only check in ifIsWiFiBlocking. If only the username were tested, a user with auto-login on but no stored password would get the saved-password page and then LoginPage.show() on top of it, leaving two pages visible. I also do not reuse wifiDisConnectShow. Its rule is looser still, checking the preference alone, and it would show a page that doOnkey immediately covers.

Example one: a logged-in user, isLoginSuccess() true and isloginNow true, on a network where isFreeWifi was false. Today a GOTOLOGOUTBEFORSWITCH message hits default and nothing happens; the logout page stays up and the account stays online. With the new handling the dialog opens with "请稍候" and the logout runs. On status 0 isloginNow becomes false and login is cleared, then DOONEKEYAFTERCHOOSESCHOOL follows. The dialog closes, the flags and action are reset, and doOnkey reaches autologinOrRememberPsd. With isAutoLogin false, the login page appears with its default info filled in.

Example two: a user who is not logged in, whose last check left isFreeWifi true and isWiFiBlocking false, and the caller sends DOONEKEYAFTERCHOOSESCHOOL directly. Today the message is dropped. A later manual one-key press would show the old school's free layout. Now isFreeWifi is reset to false, so doOnkey skips the free branch and goes to the login flow for the new school.

Several comments stop being true and need mending. The Javadoc on the message codes has to list the two new cases. The progressDialog comment lists who shows it and must mention the school-switch logout. The loadView comment says the action object is created on every construction, and now it is also recreated after a school switch. The class header describes how the tab reacts to messages, so I add a sentence about the switch sequence. No public name changes. All new code is private or inside the switch, and LogoutAsyncTask, OneKeyNetAction and HttpTaskCallBack are already imported or in the same package, so nothing is added to the imports.

A test should post GOTOLOGOUTBEFORSWITCH with the login flags set and a logout returning a non-zero status. It should then assert that progressDialog is not showing, that isloginNow is still true, and that no one-key flow started. With status 0 it should assert isloginNow false, the three network flags false, a new oneKeyNetAction instance, and, with auto-login off, the login page visible with every other page gone. A third case sends DOONEKEYAFTERCHOOSESCHOOL with isFreeWifi true and checks that the free layout is not shown.

@@ -7,6 +7,8 @@
  * delayed update check, school-list sync and a crash-report prompt, and ifIsWiFiBlocking then
  * picks the visible page again from shared flags. doOnkey and goToLogin handle the user's login
  * request, and mHandler turns message codes from async work into dialog, page and toast changes.
+ * A school switch arrives as GOTOLOGOUTBEFORSWITCH, which logs the current account out first, and
+ * DOONEKEYAFTERCHOOSESCHOOL, which clears the old school's flags and runs the one-key flow again.
  * Most of the state is static and lives in Constants, UserStateUtil, MainActivity and this class's
  * static progressDialog and ac.
  */
@@ -64,8 +66,10 @@
 	// 自助服务登陆后跳转地址
 	public static final int REDIRECT_URL = 2013;
 	/**
-	 * Message codes for mHandler. DOGOTOLOGIN, DOFREETOWANGTING, PLEASEOPENWIFI, WIFINOTHERE and
-	 * WIFICONNECTFAIL each have a case in its switch; REDIRECT_URL above has one as well.
+	 * Message codes for mHandler. DOONEKEYAFTERCHOOSESCHOOL, GOTOLOGOUTBEFORSWITCH, DOGOTOLOGIN,
+	 * DOFREETOWANGTING, PLEASEOPENWIFI, WIFINOTHERE and WIFICONNECTFAIL each have a case in its
+	 * switch; REDIRECT_URL above has one as well. GOTOLOGOUTBEFORSWITCH ends with
+	 * DOONEKEYAFTERCHOOSESCHOOL once the current account is offline.
 	 */
 	public static final int DOONEKEYAFTERCHOOSESCHOOL = 2011;
 	public static final int GOTOLOGOUTBEFORSWITCH = 2012;
@@ -82,7 +86,8 @@
 	private static LogUtil log = LogUtil.getLogger(OneKeyNetContentView.class);;
 	/**
 	 * Static and shared. loadView creates and shows it, startView and the mHandler cases dismiss
-	 * it, and autologinOrRememberPsd shows it again with a logging-in label.
+	 * it, autologinOrRememberPsd shows it again with a logging-in label, and the logout before a
+	 * school switch shows it with the waiting label.
 	 */
 	public static AlertDialog progressDialog;
 	public OneKeyNetLogin LoginPage;
@@ -355,8 +360,9 @@
 		});
 
 		progressDialog.setCancelable(false);
-		// A new action object is created on every construction. The intercept tasks and the
-		// REDIRECT_URL handler case read and update this shared instance.
+		// A new action object is created on every construction and again after a school switch.
+		// The intercept tasks and the REDIRECT_URL handler case read and update this shared
+		// instance.
 		Constants.oneKeyNetAction = new OneKeyNetAction();
 		// sendDialog must exist before doAc can call openCrashSendDialog.
 		initCrashDialog();
@@ -995,6 +1001,67 @@
 		}
 	}
 
+	/**
+	 * Ends the current session before the school changes. A user who is not logged in now goes
+	 * straight on to DOONEKEYAFTERCHOOSESCHOOL; otherwise that message is sent only after the
+	 * logout returns status 0. Any other status closes the dialog, shows the server's error and
+	 * leaves the old session and pages as they are.
+	 */
+	private void logoutBeforeSwitchSchool() {
+		if (!(Constants.isLoginSuccess() && Constants.isloginNow)) {
+			mHandler.sendEmptyMessage(DOONEKEYAFTERCHOOSESCHOOL);
+			return;
+		}
+		log.addLog("ONEKEY_LOGIN", "切换学校前注销当前账号");
+		TextView progress_type = (TextView) progressDialog.findViewById(R.id.progress_type);
+		progress_type.setText("请稍候");
+		progressDialog.show();
+		LogoutAsyncTask logoutSwitch = new LogoutAsyncTask();
+		logoutSwitch.doJob(Constants.oneKeyNetAction, new HttpTaskCallBack() {
+			@Override
+			public void requestReturned(BackResult result) {
+				if (result.getStatusCode() == 0) {
+					// The old account is offline now, so nothing may still treat the user as
+					// logged in when the new school's flow starts.
+					UserStateUtil.isWiFiBlocking = true;
+					Constants.isloginNow = false;
+					Constants.setLogin(false);
+					Constants.setNetSuccess(false);
+					MainActivity.cancelNotification();
+					mHandler.sendEmptyMessage(DOONEKEYAFTERCHOOSESCHOOL);
+				} else {
+					progressDialog.dismiss();
+					Constants.toast_text(context, result.getError());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the one-key flow over for the newly chosen school. The package, free-wifi and
+	 * out-of-public flags describe the previous school's network and are reset, and the
+	 * intercept state is rebuilt so an old portal URL is not reused.
+	 */
+	private void doOnkeyAfterChooseSchool() {
+		progressDialog.dismiss();
+		log.addLog("ONEKEY_LOGIN", "切换学校后一键上网");
+		Constants.isPackageOutOfTime = false;
+		Constants.isFreeWifi = false;
+		Constants.isOutOfPublic = false;
+		Constants.oneKeyNetAction = new OneKeyNetAction();
+
+		hiddenAllPanel();
+		// An automatic login only opens the progress dialog, so the saved-password page is shown
+		// underneath it and stays if that login fails. Every other path of doOnkey shows its own
+		// page.
+		if (Constants.sysInfoSpre.getBoolean("isAutoLogin", false)
+				&& StringUtil.isNotEmpty(Constants.loginThisTime)
+				&& StringUtil.isNotEmpty(Constants.passThisTime)) {
+			getLoginSavePassPage().show();
+		}
+		doOnkey();
+	}
+
 	public PushView getLogoutPageView() {
 		return LogoutPageView;
 	}
@@ -1085,6 +1152,15 @@
 				progressDialog.dismiss();
 				Constants.toast_withcrytext(context, context.getResources().getString(R.string.youawificonnectfail));
 				break;
+			// A school switch while logged in first ends the current session, so the new school's
+			// flow does not start with the old account still online.
+			case GOTOLOGOUTBEFORSWITCH:
+				logoutBeforeSwitchSchool();
+				break;
+			// Runs the one-key flow again for the newly chosen school.
+			case DOONEKEYAFTERCHOOSESCHOOL:
+				doOnkeyAfterChooseSchool();
+				break;
 			default:
 				break;
 			}
